The background picker applies images asynchronously but treats every tap as if it landed at once. A slow image from an earlier tap can arrive after a later tap, or after cancel has put the old background back, and overwrite it. The layout then names one path while showing another picture. A failed load also leaves the check mark on an image that never appeared. Reopening the picker can show a stale check mark from the previous session.

Only the latest tap should ever reach the layout, and a cancelled or failed choice should leave nothing behind. The check mark should always match what the collage shows.

Today an item tap does four things in quick succession. It moves the check mark to the tapped row. It starts a Glide bitmap load into a fresh BackgroundImageTarget bound to jigsawLayout. Then it writes the tapped path into the layout with setBackgroundImagePath and resets the blur with setBackgroundBlurProgress(0). The image only reaches the layout when Glide calls the target, which normally happens later. Nothing keeps track of that target. A second tap starts another load beside the first, and neither knows about the other.

That gives a plain ordering race. Say the user taps item 2, whose file still has to be decoded, and then item 5, which is already in Glide's memory cache. Glide delivers a cache hit synchronously inside into(), so image 5 appears and the path becomes paths[5]. Some time later the decode for item 2 finishes. Its BackgroundImageTarget then writes bitmap 2 into the layout. The collage now shows image 2 while getBackgroundImagePath returns paths[5] and the check mark sits on row 5. If the user confirms, the saved path and the visible picture disagree.

Cancel has the same hole. Take a tap on item 3 followed straight away by cancel. onBackPressed sees confirmed as false and restores savedBackground, savedPath and savedBlur. The load for item 3 is still running, though. When it finishes it puts bitmap 3 onto a layout whose path and blur were just restored. The snapshot logic exists only to make cancel undo everything, and a slow load defeats it.

A failed load is the third case. The path and the zero blur were written at tap time, so they stay even though no bitmap ever arrives. The check mark also stays on the failed row. What the layout displays, what it reports as its path, and what the picker marks all diverge.

Reopening the picker is a smaller but related gap. register sets selectedIndex only when the snapshot is a Bitmap. Otherwise it keeps whatever value the last session left, and nothing redraws the rows that are already bound. The panel can therefore open with a check mark on an image the layout is not showing.

I want one rule: a load may touch the layout only while the tap that started it is still the latest one and has not been cancelled. A generation counter expresses this with little machinery. Every tap and every cancel increments loadGeneration. Each load carries the value it started with and is dropped on arrival if the two differ. For the delivery side I subclass BackgroundImageTarget as an inner PickedImageTarget that checks this before calling super. BackgroundImageTarget stays responsible for actually applying the bitmap, so whatever extra work it probably does, such as invalidating or blurring, is kept.

One could also rely on Glide.clear alone to cancel the previous target. That would be unsafe for a load that has already finished, because its bitmap may be the one the layout is drawing, and clearing releases it back to Glide. So the target records a finished flag, set on success or failure. dropPendingLoad clears only an unfinished target, which saves decode work without taking away a displayed bitmap. Finished but stale loads are simply ignored. Clearing also makes Glide call onLoadCleared. The override passes that on to super only for the current generation, and dropPendingLoad increments the counter before clearing. Whatever BackgroundImageTarget probably does on clear therefore cannot blank the layout in the middle of a cancel.

The second part of the fix moves the path and blur writes out of the tap and into the delivery. onResourceReady sets the tapped path and a zero blur, then calls super with the bitmap. The layout then changes its image, path and blur together or not at all. A failed or superseded load leaves all three untouched. The order of path and blur before the image matches today's usual case, where the bitmap arrives after the tap's own writes. It also removes an odd difference: on a cache hit today, the target runs before the blur is reset.

Failures need the check mark to go back somewhere sensible. I track appliedIndex, the row whose image the layout actually shows. register initialises it from the snapshot, and each current delivery updates it. onLoadFailed, for the current generation, still calls super so the target's own failure handling stays as it is. It then moves selectedIndex back to appliedIndex and redraws both rows. register now resets selectedIndex to -1 before the Bitmap check, copies it into appliedIndex, and calls notifyDataSetChanged so stale marks disappear.

The tap handler now reads getAdapterPosition once. It returns early on RecyclerView.NO_POSITION, since the position feeds straight into paths.get. pendingTarget is assigned before into() is called. That way a synchronous cache-hit delivery already sees the current generation and writes the right state.

With the new lines, the first example behaves as intended. Tapping item 2 and then item 5 increments the generation on the second tap and cancels the unfinished load for item 2. Even if that bitmap is already on its way, its stale generation makes onResourceReady return without touching the layout, so the layout ends with image 5, paths[5], blur 0 and the mark on row 5. Tapping item 3 and cancelling increments the generation in onBackPressed before the restore, so bitmap 3 is dropped and the snapshot stays.

Confirm does not increment the generation, so a load still in flight when the user confirms is applied when it arrives. One behaviour a caller may notice: if confirm comes before the bitmap, the parent panel's updateForeground runs while the layout still reports the old path, and the new path follows with the image. The same holds for the savedPath read in the confirm branch, which does not matter because confirmed is true by then. There is also a remaining corner. A confirmed load that is still pending when the picker is reopened can land after the next snapshot is taken. I accept that rather than dropping a choice the user already confirmed.

Two things still have to be checked. BackgroundImageTarget must not be final, and its onResourceReady must take a Bitmap with a Transition, which is probably the case since it is passed to a bitmap RequestBuilder's into. Tests should pin down four behaviours. A late delivery after a newer tap or after cancel leaves the layout alone. A failed load restores the previous check mark and keeps the old path and blur. A cache-hit tap applies path, blur and image in one step. Reopening the picker after a non-Bitmap snapshot shows no check mark.

@@ -3,14 +3,17 @@
  * tapped image to the JigsawModelLayout at once, while keeping the layout's previous background so
  * it can be put back. register must run before the panel is used: it shows the view through the
  * PanelContainer with this object as its back-press callback and snapshots the current background
- * object, path and blur. Item taps write the new image, its path and a zero blur straight into the
- * layout. Confirm sets a flag so the later back press keeps those values; otherwise onBackPressed
- * restores the snapshot, and in both cases the parent panel refreshes its foreground.
+ * object, path and blur. An item tap loads its image, and only when the bitmap arrives are the new
+ * image, its path and a zero blur written into the layout together; a load overtaken by a later tap
+ * or by a cancel is dropped, and a failed load moves the check mark back to the shown image.
+ * Confirm sets a flag so the later back press keeps those values; otherwise onBackPressed restores
+ * the snapshot, and in both cases the parent panel refreshes its foreground.
  */
 package app.collage.adjust;
 
 import app.photo.editor.R;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.prisario.photoeditor.activity.GridCollageActivity;
 import com.prisario.photoeditor.myview.collage.widget.JigsawModelLayout;
@@ -55,9 +59,10 @@
     private List<String> paths;
 
     /**
-     * Adapter position of the highlighted item, or -1 when nothing is highlighted; register sets
-     * it only when the snapshotted background is a Bitmap, by looking up the saved path in paths,
-     * and indexOf gives -1 when that path is not listed.
+     * Adapter position of the highlighted item, or -1 when nothing is highlighted; register resets
+     * it to -1 and sets it only when the snapshotted background is a Bitmap, by looking up the saved
+     * path in paths, and indexOf gives -1 when that path is not listed. A failed load moves it back
+     * to appliedIndex.
      */
     private int selectedIndex = -1;
 
@@ -70,6 +75,23 @@
     private boolean confirmed;
 
     private BackgroundAdapter adapter;
+
+    /**
+     * Adapter position of the item whose image the layout actually shows, or -1 when it shows none
+     * of the listed paths; the highlight falls back to it when a picked image fails to load.
+     */
+    private int appliedIndex = -1;
+
+    /**
+     * Incremented for every item tap and for every cancel; a load whose generation no longer
+     * matches is ignored when it arrives, so only the latest tap can reach the layout.
+     */
+    private int loadGeneration;
+
+    /**
+     * Target of the most recent item tap, or null when no tap is outstanding.
+     */
+    private PickedImageTarget pendingTarget;
 
     public BackgroundPicker(GridCollageActivity activity, JigsawModelLayout jigsawLayout, BackgroundPanel parentPanel, List<String> paths, String title) {
         this.activity = activity;
@@ -105,19 +127,26 @@
         savedPath = jigsawLayout.getBackgroundImagePath();
         savedBlur = jigsawLayout.getBackgroundBlurProgress();
         confirmed = false;
+        selectedIndex = -1;
         // For a Bitmap background the snapshot is replaced with the result of Bitmap.createBitmap
         // on it, and the saved path is marked in the list if present.
         if (savedBackground instanceof Bitmap) {
             savedBackground = Bitmap.createBitmap((Bitmap) savedBackground);
             selectedIndex = paths.indexOf(savedPath);
         }
+        appliedIndex = selectedIndex;
+        // Rows bound in an earlier session may still show that session's check mark.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         // After confirm nothing is reverted.
         if (!confirmed) {
-            // Restores all three values as register saw them, because item taps overwrote the
+            // A load still on its way belongs to the choice being cancelled; it must not land on
+            // top of the restored snapshot.
+            dropPendingLoad();
+            // Restores all three values as register saw them, because applied taps overwrote the
             // layout's image, path and blur.
             jigsawLayout.setBackgroundObj(savedBackground);
             jigsawLayout.setBackgroundImagePath(savedPath);
@@ -134,11 +163,24 @@
             // snapshot is restored if that back press reaches onBackPressed here.
             activity.onBackPressed();
         } else if (id == R.id.background_confirm) {
-            // Marks the choice as confirmed so the following back press keeps it.
+            // Marks the choice as confirmed so the following back press keeps it; a load still in
+            // flight keeps its generation and is applied when its bitmap arrives.
             savedPath = jigsawLayout.getBackgroundImagePath();
             confirmed = true;
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Makes every load started so far stale and cancels the latest one if it has not finished. A
+     * finished load is left alone, because its bitmap may be the one the layout is showing.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (pendingTarget != null && !pendingTarget.finished) {
+            Glide.with(activity).clear(pendingTarget);
+        }
+        pendingTarget = null;
     }
 
     private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
@@ -193,22 +235,88 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or rebound has no position and so no path to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebinds the old selection first so its check mark is hidden, then the tapped item so
             // its mark shows; going from item 2 to item 5 redraws exactly those two rows.
             if (selectedIndex >= 0) {
                 adapter.notifyItemChanged(selectedIndex);
             }
-            selectedIndex = this.getAdapterPosition();
+            selectedIndex = position;
             adapter.notifyItemChanged(selectedIndex);
-            // Loads the tapped path as a bitmap without the fade animation and delivers it
-            // asynchronously to a BackgroundImageTarget on the layout, while the path and blur
-            // below are set at once.
+            // The previous tap's image is no longer wanted; it is cancelled if it has not arrived.
+            dropPendingLoad();
+            // Loads the tapped path as a bitmap without the fade animation. The target is stored
+            // before into() because a memory-cache hit is delivered inside that call.
+            pendingTarget = new PickedImageTarget(loadGeneration, position);
             RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().dontAnimate();
-            request.load(paths.get(this.getAdapterPosition()));
-            request.into(new BackgroundImageTarget(jigsawLayout));
-            jigsawLayout.setBackgroundImagePath(paths.get(this.getAdapterPosition()));
-            // A newly picked image starts unblurred; cancelling brings back savedBlur.
+            request.load(paths.get(position)).into(pendingTarget);
+        }
+    }
+
+    /**
+     * Delivers one tapped image to the layout through BackgroundImageTarget, but only while the
+     * tap that started it is still the latest one and has not been cancelled.
+     */
+    private class PickedImageTarget extends BackgroundImageTarget {
+
+        private final int generation;
+
+        private final int position;
+
+        /**
+         * True once the load has delivered a bitmap or failed; only unfinished loads are cleared.
+         */
+        private boolean finished;
+
+        PickedImageTarget(int generation, int position) {
+            super(jigsawLayout);
+            this.generation = generation;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            // Path and blur go in just before the image, so the three change together. A newly
+            // picked image starts unblurred; cancelling brings back savedBlur.
+            jigsawLayout.setBackgroundImagePath(paths.get(position));
             jigsawLayout.setBackgroundBlurProgress(0);
+            super.onResourceReady(resource, transition);
+            appliedIndex = position;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            super.onLoadFailed(errorDrawable);
+            // The layout still shows the image from before the tap, so the check mark goes back.
+            selectedIndex = appliedIndex;
+            adapter.notifyItemChanged(position);
+            if (selectedIndex >= 0) {
+                adapter.notifyItemChanged(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A stale load being cleared must not disturb what the layout shows now.
+            if (isCurrent()) {
+                super.onLoadCleared(placeholder);
+            }
         }
     }
 
